Reading a TIME value only works when the text is exactly hours, minutes and seconds. A server may send a time with fractional seconds, such as "13:45:30.250", or a full datetime, such as "2012-05-01 13:45:30". Both make the Time reader throw IllegalArgumentException. The Date reader, by contrast, already copes with datetime text by keeping its date half. The Time reader should accept both forms: keep the time half of datetime text, and keep fractional seconds to the millisecond. Plain hh:mm:ss text, null and malformed text should behave as they do now.

Today TimeConverter.toObject passes the decoded text straight to Time.valueOf and returns null for a null value. Time.valueOf accepts only hh:mm:ss, and its own comment says it throws IllegalArgumentException otherwise. Any extra precision or any date in front makes the whole read fail. "13:45:30.250" fails, and so does "2012-05-01 13:45:30". A TIME column with fractional precision, or a driver path that hands a DATETIME to getTime, therefore cannot be read as a Time at all.

The neighbouring converters already show how this file deals with mixed text. DateConverter cuts "yyyy-mm-dd hh:mm:ss" at its first space and keeps the date half. TimestampConverter falls back to treating a date-only value as midnight. The Time reader is the one that accepts neither neighbouring form. Making it the mirror of DateConverter, so that it keeps the half after the first space, fits what the file already does.

To keep the two readers from drifting apart, I want the split at the first space written once. I will add two small static helpers next to getConverter: datePart, which returns the text before the first space or the whole text, and timePart, which returns the text after it or the whole text. DateConverter then becomes a single Date.valueOf(datePart(...)) call. Its behaviour is unchanged: with a space it still passes the substring up to the first space, and without one it still passes the whole text. Its existing comment stays true and stays in place.

For fractional seconds I considered handing the text to Timestamp.valueOf, since TimestampConverter already uses it and it parses nanoseconds. That would need a date glued on in front, and the result would then have to be turned into a Time. That is more roundabout than it looks, and it would accept and quietly ignore forms I do not want here. Instead I split the time text at its first '.', give the left part to Time.valueOf exactly as today, and read the right part as milliseconds. The new Time is built from the whole-second Time's getTime() plus those milliseconds. A java.sql.Time carries milliseconds in that value, so three digits are all it can keep. I name that with a small MILLIS_DIGITS constant beside the logger.

The fraction parser pads short fractions on the right and drops digits past the third. So ".5" is 500 ms, ".25" is 250 ms, and ".123456" is 123 ms. Truncating rather than rounding keeps the value from ever spilling into the next second. That matters, because a rounded-up second would need a carry into the hh:mm:ss part.

Malformed text must keep failing the way it fails now. The reader's callers expect IllegalArgumentException from Time.valueOf, so the fraction parser throws the same type. It does so for an empty fraction, as in "13:45:30.", and for any non-digit character, as in "13:45:30.2x". A bad hh:mm:ss part still reaches Time.valueOf and fails there exactly as before.

Two examples show the difference. For "13:45:30.250", the present code throws IllegalArgumentException from Time.valueOf. The new code gives a Time whose getTime() is 250 more than that of Time.valueOf("13:45:30"), and whose toString() is still "13:45:30". For "2012-05-01 13:45:30", the present code also throws. The new code keeps "13:45:30" and returns the same Time as Time.valueOf("13:45:30").

Some edge cases stay as they are. Plain "13:45:30" has no space and no dot, so it takes the path Time.valueOf took before and returns an identical value. A null ByteString still returns null. Date-only text such as "2012-05-01" has no space, so timePart returns it whole and Time.valueOf rejects it as it does today. I am deliberately not turning a date-only value into midnight here; a Time of midnight from a date would be a guess. Text that combines both forms, "2012-05-01 13:45:30.250", now reads as 13:45:30 plus 250 ms. The split looks only at the first space and then the first dot of the remainder, so the dashes in the date never reach the time parser.

I am not touching the writer side. TimeConverter still inherits ToByteStringConverter, which encodes toString(), and Time.toString() prints only hh:mm:ss. A Time carrying milliseconds is therefore still written without them. Changing what goes to the server is a change in stored format that other code and saved data may rely on. That stays as it is. The new support is for reading only, and round trips keep whole seconds as today.

Callers reach this converter through DataTypeConverters.getConverter(Time.class), probably from getTime on result sets and callable statements, and through JdbcType's column class. None of them needs a change: the method signature, the null result and the exception type are all the same. The class comment at the top of the file lists how the readers behave, so I will add a sentence there noting that the Date and Time readers each keep their own half of datetime text and that the Time reader keeps milliseconds.

The helpers are package-private statics on the holder class, which suits the nested converters and lets a test in the same package call them directly. The fraction parser is a private static method inside TimeConverter, because nothing else needs it. MILLIS_DIGITS is private to the outer class; nested classes can read it.

A test should pin down several things. "13:45:30" reads the same as before. "13:45:30.250", "13:45:30.25" and "13:45:30.5" give 250, 250 and 500 ms past the whole second. "13:45:30.123456" gives 123 ms, not 124. "2012-05-01 13:45:30" equals Time.valueOf("13:45:30"). "13:45:30." and "13:45:30.2x" throw IllegalArgumentException. "2012-05-01" still throws. A null value still gives null. The same test should also check that DateConverter's answers for "2012-05-01" and "2012-05-01 13:45:30" are unchanged after it moves onto datePart.

@@ -4,7 +4,9 @@
  * and getConverter looks converters up in it; JdbcType reaches it through each constant's column
  * class. Most readers parse the UTF-8 text of the bytes, and most writers go through
  * ToByteStringConverter, which encodes toString(). BigDecimal, Blob, Clob and byte[] have their
- * own writers, and classes mapped to UnsupportedConverter throw in both directions.
+ * own writers, and classes mapped to UnsupportedConverter throw in both directions. The Date and
+ * Time readers each keep their own half of datetime text, and the Time reader keeps fractional
+ * seconds to the millisecond.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -36,6 +38,9 @@
 
   private static final Logger log = Logger.getLogger(DataTypeConverters.class
       .getName());
+
+  /** Digits of fractional seconds that a java.sql.Time keeps; it holds milliseconds. */
+  private static final int MILLIS_DIGITS = 3;
 
   static {
     Map<Class<?>, DataTypeConverter<?>> builder = Util.newHashMap();
@@ -69,6 +74,22 @@
     return (DataTypeConverter<T>) CONVERTERS.get(clazz);
   }
 
+  /**
+   * Returns the part of a datetime text before its first space, or the whole text if it has none.
+   */
+  static String datePart(String text) {
+    int space = text.indexOf(' ');
+    return space != -1 ? text.substring(0, space) : text;
+  }
+
+  /**
+   * Returns the part of a datetime text after its first space, or the whole text if it has none.
+   */
+  static String timePart(String text) {
+    int space = text.indexOf(' ');
+    return space != -1 ? text.substring(space + 1) : text;
+  }
+
   abstract static class ToByteStringConverter<T> implements DataTypeConverter<T> {
     /**
      * Byte arrays are copied, a ByteString is returned as is, and null stays null; anything else
@@ -229,15 +250,9 @@
         return null;
       }
 
-      String dateString = value.toStringUtf8();
       // A time part is dropped: text of the form "yyyy-mm-dd hh:mm:ss" is cut at its first space
       // to "yyyy-mm-dd", the only form Date.valueOf accepts.
-      if (dateString.indexOf(' ') != -1) {
-        return Date
-            .valueOf(dateString.substring(0, dateString.indexOf(' ')));
-      } else {
-        return Date.valueOf(dateString);
-      }
+      return Date.valueOf(datePart(value.toStringUtf8()));
     }
   }
 
@@ -283,8 +298,46 @@
 
   static class TimeConverter extends ToByteStringConverter<Time> {
     public Time toObject(ByteString value) {
-      // Time.valueOf accepts only hh:mm:ss text and throws IllegalArgumentException otherwise.
-      return value != null ? Time.valueOf(value.toStringUtf8()) : null;
+      if (value == null) {
+        return null;
+      }
+
+      // A date part is dropped, as DateConverter drops a time part, so "yyyy-mm-dd hh:mm:ss" text
+      // reads as its hh:mm:ss.
+      String timeString = timePart(value.toStringUtf8());
+      int dot = timeString.indexOf('.');
+      if (dot == -1) {
+        // Time.valueOf accepts only hh:mm:ss text and throws IllegalArgumentException otherwise.
+        return Time.valueOf(timeString);
+      }
+      // Fractional seconds are kept to the millisecond: "hh:mm:ss.25" is 250 ms past hh:mm:ss,
+      // and digits past the third are dropped rather than rounded.
+      Time whole = Time.valueOf(timeString.substring(0, dot));
+      return new Time(whole.getTime() + parseMillis(timeString.substring(dot + 1)));
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds, throwing
+     * IllegalArgumentException, as Time.valueOf does, for an empty or non-digit fraction.
+     */
+    private static int parseMillis(String fraction) {
+      if (fraction.length() == 0) {
+        throw new IllegalArgumentException("Time fraction has no digits");
+      }
+      int millis = 0;
+      for (int i = 0; i < fraction.length(); i++) {
+        char c = fraction.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new IllegalArgumentException("Time fraction is not a number: " + fraction);
+        }
+        if (i < MILLIS_DIGITS) {
+          millis = millis * 10 + (c - '0');
+        }
+      }
+      for (int i = fraction.length(); i < MILLIS_DIGITS; i++) {
+        millis *= 10;
+      }
+      return millis;
     }
   }
 
